Tests for insight details can only run against other server values if they prepare a whole data file themselves. The one test that does so spends most of its lines reading, searching and writing JSON. Let a test state just the values it needs when it opens the screen, and leave the shared data file untouched. Then use this to pin two results with fixed numbers: an instance's satisfied and request counts are cut down to whole numbers rather than rounded, and components split the response time by weight on both the Web and Background tabs.

The `open` helper already lets a test choose its data, but only as a finished `File`. With no file it calls `TestSupport.startServer()`, and with one it calls `MonitoringServer.start(0, data)`. So a test that wants a single field to differ has to produce a complete JSON document first, although the field is all it cares about.

`aBarChartWithoutDataShowsTheErrorView` shows the cost. It creates a temporary file, reads the server's JSON from `stubs/standin/server/data.json`, walks the `applications` array to find id `30000001`, removes `exceptions`, writes the copy and finally calls `open`. Only the removal says anything about the case under test. Every further test of this kind would repeat the rest, which discourages writing such tests at all.

The search in that test also duplicates something the class has. `resource` finds an application or an instance by id, and `app` follows `appId` from an instance to its application. Both accept only a `MonitoringServer`, because `list` starts from `s.data()`. A document that has been parsed but not yet served therefore cannot go through them, even though it has the same `insight` object with the same arrays.

I want `open` to take a function that changes the parsed document, in place of the file parameter. When the function is null, the default server starts exactly as it does today. When it is given, a small helper parses the JSON, applies the function, writes the result to a temporary file and hands that file to `MonitoringServer.start`. The shared JSON is only read, so one test's values cannot leak into another test. `deleteOnExit` stays on the temporary file, as in the present test.

I considered keeping the `File` parameter and adding only a helper that returns a changed file. That works, but each test would then name the file and pass it on, and `open` would still expose a detail that no test needs. `open` is private to this class, so replacing the parameter affects no code outside it. The function comes last in the parameter list, so a test can write its changes as a trailing lambda right after the id.

The function receives the whole document rather than just the opened resource. An instance case needs this: `share` is set on the instance, while the counts belong to the application that its `appId` points to. To make both easy to reach, `list`, `resource` and `app` work on a `JSONObject`, and `resource` and `app` keep overloads that take the server and pass on `s.data()`. Existing calls with a server therefore give the same objects. I declare the return types of the `resource` overloads, so that one overload calling another does not depend on type inference.

For the bar chart test nothing changes in what is served. Application `30000001` still reaches the server without its `exceptions` key, and every other value is the one in the JSON file. Under the present lines this takes a hand-written search over `applications`; under the new lines it is `app(data, "30000001").remove("exceptions")`. An id that is missing still fails in `first` with a `NoSuchElementException`, as at present before the server starts, which is a clear enough failure for a wrong id in a test.

The first new case is about counts for an instance. If a share happens to give whole products, truncation and rounding print the same text, and a test cannot tell them apart. I set the share of `30000011` to 0.5, `satisfied` to 737 and `requestCount` to 943. The products are 368.5 and 471.5, so the screen must show 368 and 471. Rounding would give 369 and 472, and the test also asserts that neither of those appears. Both products are exact in binary floating point, so there is no doubt about which side of the half they fall on.

The second case concerns the component chart. An expected series computed from the served weights with the same formula would share any mistake in that formula. Numbers worked out by hand avoid this. I replace the components with two, of weights 1 and 3, and set every response time point to 8. On the Web tab each point must then split into 2 and 6, since the weights add up to 4.

On the Background tab the factor is 1.6, so the same points must split into 3.2 and 9.6. The test waits for these values after tapping Background, because the chart is probably loaded again for the tab. If the factor were left out, the series would stay at 2 and 6 and the wait would never be satisfied. If the weights were not divided by their sum, the first assertion on the Web tab would already fail.

I overwrite the response time points in place instead of supplying a shorter array. The other series probably have to match it in length, and a series of a different length would test something else. The test reads the number of points back from the served data, so it does not depend on how many the JSON file holds. The component names are plain labels here, because the comparison looks only at y values and their order.

Beyond these cases, the comment at the top of the class file should say that a test can pass such a change to `open`, since it already describes how `open` works. No import needs to change: `File`, `Files`, `JSONObject` and `JSONArray` are in use already. What remains to be checked by running the class is that the server accepts the new component names and weights as given, which I expect because the data is ordinary JSON of the same form.

@@ -4,7 +4,8 @@
  * signs in, builds InsightDetailsScreen with the resource's name and its application's agent type,
  * and waits for a settled screen; every test calls it first. Composed content is read through the
  * empty compose rule and chart views through the screen's view walks. The server's data is read
- * again after actions to see what changed on its side.
+ * again after actions to see what changed on its side. A test that needs particular values passes
+ * open() a change, which is made to a copy of the server's data before the server starts.
  */
 package com.calvodex.apm.modules.insight.insightDetails
 
@@ -59,10 +60,23 @@
         server?.stop()
     }
 
-    private fun open(id: String, isApplication: Boolean = true, user: String = "admin", data: File? = null): MonitoringServer {
-        // Without a data file, TestSupport's default server is used; otherwise a server on the
-        // given file.
-        val s = if (data == null) TestSupport.startServer() else MonitoringServer.start(0, data)
+    /**
+     * Writes a copy of the server's data with [change] made to it, leaving the shared file as it is.
+     */
+    private fun changedData(change: (JSONObject) -> Unit): File {
+        val json = JSONObject(File("stubs/standin/server/data.json").readText())
+        change(json)
+        return Files.createTempFile("insight", ".json").toFile().apply {
+            deleteOnExit()
+            writeText(json.toString())
+        }
+    }
+
+    private fun open(id: String, isApplication: Boolean = true, user: String = "admin",
+                     change: ((JSONObject) -> Unit)? = null): MonitoringServer {
+        // Without a change, TestSupport's default server is used; otherwise a server on a changed
+        // copy of the data.
+        val s = if (change == null) TestSupport.startServer() else MonitoringServer.start(0, changedData(change))
         server = s
         TestSupport.signIn(s, user)
         // resource() throws NoSuchElementException for an id missing from the data.
@@ -75,20 +89,23 @@
         return s
     }
 
-    private fun list(s: MonitoringServer, name: String): List<JSONObject> {
-        val a = s.data().getJSONObject("insight").getJSONArray(name)
+    private fun list(data: JSONObject, name: String): List<JSONObject> {
+        val a = data.getJSONObject("insight").getJSONArray(name)
         return (0 until a.length()).map { a.getJSONObject(it) }
     }
 
     /**
      * Searches applications first, then instances, returning the first matching id.
      */
-    private fun resource(s: MonitoringServer, id: String) = (list(s, "applications") + list(s, "instances")).first { it.getString("id") == id }
+    private fun resource(data: JSONObject, id: String): JSONObject =
+        (list(data, "applications") + list(data, "instances")).first { it.getString("id") == id }
+    private fun resource(s: MonitoringServer, id: String): JSONObject = resource(s.data(), id)
     /**
      * A resource with appId resolves to its application; an application resolves to itself.
      */
-    private fun app(s: MonitoringServer, id: String): JSONObject =
-        resource(s, id).let { r -> if (r.has("appId")) resource(s, r.getString("appId")) else r }
+    private fun app(data: JSONObject, id: String): JSONObject =
+        resource(data, id).let { r -> if (r.has("appId")) resource(data, r.getString("appId")) else r }
+    private fun app(s: MonitoringServer, id: String): JSONObject = app(s.data(), id)
 
     /** Waits, letting the screen's frames run, until [condition] holds. */
     private fun waitFor(condition: () -> Boolean) = InsightDetailsScreen.waitFor {
@@ -155,6 +172,19 @@
         for (text in listOf("checkout-service", "checkout-01", (app.getLong("satisfied") * share).toLong().toString(),
                 (app.getLong("requestCount") * share).toLong().toString(), app.getString("responseTime")))
             assertTrue(text, shows(text))
+    }
+
+    @Test
+    fun instanceCountsAreTruncatedAndNotRounded() {
+        // Half of 737 is 368.5 and half of 943 is 471.5, so rounding would show other numbers.
+        open("30000011", isApplication = false) { data ->
+            resource(data, "30000011").put("share", 0.5)
+            app(data, "30000011").put("satisfied", 737).put("requestCount", 943)
+        }
+        for (text in listOf("368", "471"))
+            assertTrue(text, shows(text))
+        for (text in listOf("369", "472"))
+            assertFalse(text, shows(text))
     }
 
     @Test
@@ -182,6 +212,24 @@
     }
 
     @Test
+    fun componentsSplitTheResponseTimeByTheirWeights() {
+        val s = open("30000001") { data ->
+            val app = app(data, "30000001")
+            app.put("components", JSONArray("""[["Controller", 1], ["Database", 3]]"""))
+            val rt = app.getJSONObject("series").getJSONArray("responsetime")
+            for (i in 0 until rt.length()) rt.put(i, 8.0)
+        }
+        val points = app(s, "30000001").getJSONObject("series").getJSONArray("responsetime").length()
+        // One constant series per component, worked out by hand instead of by componentSeries().
+        fun split(vararg parts: Double) = parts.map { part -> List(points) { part } }
+        waitFor { screen.chart("Resp.Time Broken by Components") != null }
+        assertEquals(split(2.0, 6.0), ys(screen.chart("Resp.Time Broken by Components")))
+        // Background multiplies the same split by 1.6.
+        screen.textView("Background")!!.performClick()
+        waitFor { ys(screen.chart("Resp.Time Broken by Components")) == split(3.2, 9.6) }
+    }
+
+    @Test
     fun trendAndSplitUpTabsOfAnAgentWithoutTheWebChart() {
         val s = open("30000002")
         val app = app(s, "30000002")
@@ -200,13 +248,8 @@
 
     @Test
     fun aBarChartWithoutDataShowsTheErrorView() {
-        val data = Files.createTempFile("insight", ".json").toFile().apply { deleteOnExit() }
-        val json = JSONObject(File("stubs/standin/server/data.json").readText())
-        val apps = json.getJSONObject("insight").getJSONArray("applications")
-        (0 until apps.length()).map { apps.getJSONObject(it) }.first { it.getString("id") == "30000001" }.remove("exceptions")
-        // The server serves this copy, in which application 30000001 has no exceptions key.
-        data.writeText(json.toString())
-        open("30000001", data = data)
+        // The server serves a copy in which application 30000001 has no exceptions key.
+        open("30000001") { data -> app(data, "30000001").remove("exceptions") }
         // Uses a substring match, because the heading's text continues past these words.
         waitFor { shows("Recent 5 Exception Traces", substring = true) }
         // The error view replaces only the empty chart; the transaction rows still render.
